The sport order confirmation screen shows the per-person fee and the number of children, but never the amount the parent is about to be charged. The parent has to multiply it out in their head before pressing submit.

Also, if the activity's per-person cost is missing or not a number, pressing submit crashes the screen instead of telling the user something is wrong.

The screen should show the order total next to the per-person fee whenever children are chosen. An unreadable fee should stop submission with a short message rather than a crash. The amount sent to the server must stay in its current form.

Today the total is worked out only inside the submit button's click handler. There `Double.parseDouble(sportDetail.getPerCost())` is multiplied by the size of `childList`, treating a null list as zero. The result goes into the request body as `totalAmount + ""`. The summary area sets `cost` to "费用：" plus the per-person cost plus "/人", and `orderNumber` to the head count. The product of the two is never shown, even though it is exactly what the parent agrees to pay.

The same calculation has a second weakness. `Double.parseDouble` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null. Either one propagates out of the click handler and takes the activity down at the moment the parent commits to the order.

To fix both, I want one private method that returns the total as a `Double`, or null when the per-person cost cannot be read. Both the display and the submission will use it, so they can never disagree.

I considered computing the total once in `initView` and caching it in a field. I prefer calling the helper at each use. `childList` and `sportDetail` do not change after `onCreate`, so repeating the call costs nothing. It also avoids a field whose state a reader would have to trace. I also considered moving the parse into `onCreate` and finishing early on bad data. That would hide an activity the parent could otherwise still read, and it changes more behaviour than needed.

For the display, I keep the existing "费用：…/人" text unchanged and append "，合计：" with the total formatted to two decimals and "元". The append happens only when the helper returns a value and `childList` is non-empty. This matches the existing rule that `orderNumber` is filled only when there are children. With no children, a "合计：0.00元" line would only confuse.

Formatting goes through `String.format` with an explicit `Locale` so the decimal separator does not depend on the device settings. That needs `java.util.Locale` imported. The submitted value keeps using plain string concatenation on the `Double`. `Double` concatenates exactly like the primitive `double` did, so the server still receives the same text, for example "100.0".

In the click handler, the old one-line calculation becomes a call to the helper. When it returns null, the handler shows a toast through the existing `CustomToast` and returns before `http.httpRequest` is called. Nothing has been sent at that point, and the partly filled `body` is a local that is simply dropped. When the per-person cost is valid, the request contains exactly what it did before. That includes the case of zero children, where the total is 0.0 and `childIds` is omitted as before. `onPostHandle` and the extras passed on to the payment screen are unaffected.

Take perCost "50" with two children. Today the cost line reads "费用：50/人" and the request carries totalAmount "100.0". After the change, the line reads "费用：50/人，合计：100.00元" and the request still carries "100.0". With perCost "" and one child, the line reads "费用：/人" both before and after. Today pressing submit throws `NumberFormatException`. Afterwards, a toast appears and no request is made. A null perCost behaves the same way after the change, instead of throwing `NullPointerException`. A test should pin down four things: the appended total for a valid cost with children, its absence for an empty child list, an unchanged totalAmount string in the request body, and no request plus a toast for empty, null and non-numeric costs.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SportOrderConfirmActivity extends BaseActivity implements View.OnClickListener {
@@ -91,7 +92,13 @@
                 // 活动名称
                 body.put("actName", sportDetail.getActName());
                 // 总金额
-                double totalAmount = Double.parseDouble(sportDetail.getPerCost()) * (childList == null ? 0 : childList.size());
+                // An unreadable per-person cost stops the order here instead of crashing; nothing
+                // has been sent yet, so the partly filled body is simply dropped.
+                Double totalAmount = computeTotalAmount();
+                if (totalAmount == null) {
+                    CustomToast.getInstance(SportOrderConfirmActivity.this).showToast("活动费用有误，无法提交订单");
+                    return;
+                }
                 body.put("totalAmount", totalAmount + "");
                 // 人数限制
                 body.put("maxNum", sportDetail.getMaxNum());
@@ -134,11 +141,34 @@
         if (childList != null && childList.size() > 0) {
             orderNumber.setText("人数：" + childList.size() + "人");
         }
-        cost.setText("费用：" + sportDetail.getPerCost() + "/人");
+        String costText = "费用：" + sportDetail.getPerCost() + "/人";
+        // With children chosen and a readable per-person cost, the order total follows on the
+        // same line, so the parent sees what will be charged before submitting.
+        Double totalAmount = computeTotalAmount();
+        if (totalAmount != null && childList != null && childList.size() > 0) {
+            costText += "，合计：" + String.format(Locale.CHINA, "%.2f", totalAmount) + "元";
+        }
+        cost.setText(costText);
 
         clause = (TextView) findViewById(R.id.clause);
         clause.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the order total, the per-person cost times the number of chosen children (a null
+     * list counts as zero), or null when the per-person cost is missing or not a number.
+     */
+    private Double computeTotalAmount() {
+        String perCost = sportDetail.getPerCost();
+        if (perCost == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(perCost) * (childList == null ? 0 : childList.size());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
